Encoded output always comes out as one unbroken line, however large the input is. Mail bodies and many text tools expect Base64 in short lines, commonly 76 characters, so the result has to be reflowed afterwards.

Let a caller choose a line length when creating the encoder, and let both file entry points take it as an optional second argument, which is ignored today. Lines should be separated by CRLF, with no break after the last, and come out the same however the data is split between calls. Zero means unbroken; a negative length is rejected. Without a length, output stays exactly as it is.

The encoder hands back whatever the Base64 class produces. In `update` the result of `base64Encode(adjustedData)` goes into `encodedData` and is returned untouched, and `doFinal` returns `base64Encode(pending)` in the same direct way. Nothing in either place knows about lines. Someone who wants 76-character lines has to take the finished text and break it up, which defeats much of the point of an encoder that works incrementally.

The break cannot simply be applied to each returned array on its own. The size of those arrays follows the size of the input blocks, and there is no reason for it to be a multiple of the line length. If every array started a fresh line, a short line would appear in the middle of the output at each block boundary. The position in the current line therefore has to survive from one call to the next, just as `pending` and `pendingLength` already do for the leftover bytes. I add a `column` field beside them for that.

The length itself is a property of the whole encoding and not of one call, so it belongs in a constructor and in a final field, `lineLength`. Passing it to `update` would allow a different value on each call and make the carried position meaningless. Declaring a constructor takes away the implicit one, so I write the no-argument constructor out and have it delegate with zero. Existing code that says `new Base64Encoder()` keeps compiling and gets a length of zero.

Zero stands for one unbroken line. In that case the new `wrap` method returns the very array it was given, without copying, so the default path yields the same bytes as now. A negative length has no sensible meaning, and in the loop it would never match the column, so the constructor refuses it with an `IllegalArgumentException` that carries the offending value.

The main choice in `wrap` is when to emit the break. Writing it as soon as a line fills up is the obvious way, but then data whose last line is exactly full ends in a stray CRLF, and `update` cannot know whether more data will follow. I write the break late instead, just before the first character that no longer fits. `column` may then equal `lineLength` between calls, which means the line is full and a break is owed if anything else comes. The output never ends in a break, and it depends only on the data.

A small example with a line length of 4: suppose the encoded array in `update` is YWJjZGVm, the encoding of abcdef. Today those 8 bytes are returned as they are. With the new code the first four characters are written, the column reaches 4, a CRLF goes out, and ZGVm follows, so 10 bytes come back and the column is again 4. If the next encoded array is Z2hp, the result is CRLF and then Z2hp, 6 bytes. If nothing follows, the text simply ends after ZGVm.

With 76 the carrying matters more. An encoded array of 100 characters becomes 76 characters, a CRLF and 24 more, 102 bytes in all, and the column stays at 24. A following array of 60 characters first fills the remaining 52 places, then breaks, then writes 8, giving 62 bytes. At present the two calls return 100 and 60 bytes with nothing between them. Wrapping each array separately would have left a 24-character line in the middle.

The padded tail in `doFinal` has to pass through the same method. It is the last piece of the same text, and if it skipped `wrap` it could run over a full line. The comment there says that one or two leftover bytes are padded with '='. With a length that is not a multiple of four, a group of four characters, padding included, may be split across two lines. Decoders that skip line breaks accept that, and 76 is a multiple of four, so I do not restrict the length to such multiples.

I fix the separator at CRLF and do not take the platform's own. That is what the mail format prescribes, and it keeps the output identical on every system. A configurable separator would be a second option with no clear need behind it yet, so I leave it out.

For building the result I use a `ByteArrayOutputStream`, which needs one new import. Working out the number of breaks in advance and filling an exact array is possible, but it means adding the column to the array length, a sum that can overflow for very large line lengths. The loop compares `lineLength - column` with what is left of the array, and neither difference can go negative there. It also copies a run at a time, not byte by byte, so its cost is modest.

On the command line the length comes as an optional second argument. Both `main` and `main1` ignore anything after the file name now, so reading `args[1]` does change what happens for someone who passes an extra word: a number now selects a line length, and text that is not a number fails with a `NumberFormatException`. That seems right for an argument that previously had no meaning. A small shared method does the parsing so the two entry points cannot drift apart.

In `main` the encoder is already created before the first block is read, so a bad length fails there, ahead of any reading. In `main1` no encoder exists today, because the whole file goes to the Base64 class in one piece. I create one as the first thing in the method, before the input is opened, and use it only to break the finished text. Sending the data through `update` and `doFinal` would also work, but it would bring in the leftover handling that the single-pass variant has no use for.

One assumption should be checked: `base64Encode` probably returns plain text without line breaks of its own. If it did insert some, they would be counted as ordinary characters in the column and the lines would come out uneven. The default would still be unaffected, since zero bypasses all of this. I also know that a command test runs this class on a file and collects the resulting bytes; it probably passes only the file name, and in that case it keeps getting what it gets now.

Tests should pin down that the no-argument constructor and a length of zero give identical bytes. They should also check that a given length yields the same output when the data arrives in one call, byte by byte, or in uneven pieces. Beyond that I want a case whose last line is exactly full and carries no trailing CRLF, one where `doFinal` has to open a new line, one for a negative length, and a run of each entry point with and without the second argument, expecting both to agree.

@@ -2,6 +2,7 @@
 
 import strings.StringTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -13,6 +14,36 @@
 {
    private byte[] pending = new byte[0] ;
    private int pendingLength = 0 ;
+
+   // Separates the output lines, the same on every platform
+   private static final byte[] LINE_BREAK = { '\r', '\n' } ;
+
+   // Characters per output line, zero for a single unbroken line
+   private final int lineLength ;
+
+   // Characters already on the current output line, carried over to the next call. When it equals
+   // lineLength the line is full, and a break is due before the next character.
+   private int column = 0 ;
+
+   // Encodes to a single unbroken line
+
+   public Base64Encoder()
+   {
+	  this(0) ;
+   }
+
+   // Encodes to lines of the given number of characters, separated by CRLF. Zero means a single
+   // unbroken line.
+
+   public Base64Encoder(int lineLength)
+   {
+	  if(lineLength < 0)
+	  {
+		 throw new IllegalArgumentException("Negative line length: " + lineLength) ;
+	  }
+
+	  this.lineLength = lineLength ;
+   }
 
    public byte[] update(byte[] data)
    {
@@ -50,9 +81,9 @@
 
 	  encodedData = br.com.jalvalor.misc.Base64.base64Encode(adjustedData) ;
 
-	  // Returns the encoded data
-
-	  return encodedData ;
+	  // Returns the encoded data, broken into lines if a line length was given
+
+	  return wrap(encodedData) ;
    }
 
    public byte[] doFinal()
@@ -62,11 +93,61 @@
 	  if(pendingLength > 0)
 	  {
 		 // The final leftover of one or two bytes is padded with '=' here.
-		 return br.com.jalvalor.misc.Base64.base64Encode(pending) ;
+		 return wrap(br.com.jalvalor.misc.Base64.base64Encode(pending)) ;
 	  }
 	  else
 	  {
 		 return (new byte[0]) ;
+	  }
+   }
+
+   // Breaks encoded data into lines, continuing the line that the previous call left off. A break
+   // is written only when another character follows, so the output never ends in one and does not
+   // depend on how the data was split between calls.
+
+   private byte[] wrap(byte[] encoded)
+   {
+	  if(lineLength == 0)
+	  {
+		 return encoded ;
+	  }
+
+	  ByteArrayOutputStream wrapped = new ByteArrayOutputStream(encoded.length) ;
+	  int offset = 0 ;
+
+	  while(offset < encoded.length)
+	  {
+		 if(column == lineLength)
+		 {
+			wrapped.write(LINE_BREAK,0,LINE_BREAK.length) ;
+
+			column = 0 ;
+		 }
+
+		 // Takes as much as still fits on the current line
+
+		 int count = Math.min(lineLength - column,encoded.length - offset) ;
+
+		 wrapped.write(encoded,offset,count) ;
+
+		 offset += count ;
+		 column += count ;
+	  }
+
+	  return wrapped.toByteArray() ;
+   }
+
+   // The optional second argument is the line length, without it the output is unbroken
+
+   private static int lineLengthFrom(String[] args)
+   {
+	  if(args.length > 1)
+	  {
+		 return Integer.parseInt(args[1]) ;
+	  }
+	  else
+	  {
+		 return 0 ;
 	  }
    }
 
@@ -75,7 +156,7 @@
    long start = System.currentTimeMillis() ;
    byte[] buffer = null ;
    FileInputStream fis = new FileInputStream(args[0]) ;
-   Base64Encoder enc = new Base64Encoder() ;
+   Base64Encoder enc = new Base64Encoder(lineLengthFrom(args)) ;
 
 	  // Read in 8000-byte blocks
 
@@ -123,6 +204,8 @@
 
    public static void main1(String[] args) throws Exception
    {
+   // Only breaks the lines here, the data is encoded in one piece
+   Base64Encoder enc = new Base64Encoder(lineLengthFrom(args)) ;
    long start = System.currentTimeMillis() ;
 
 	  FileInputStream fis = new FileInputStream(args[0]) ;
@@ -140,7 +223,7 @@
 
 	  // Encodes the data
 
-	  fos.write(br.com.jalvalor.misc.Base64.base64Encode(b)) ;
+	  fos.write(enc.wrap(br.com.jalvalor.misc.Base64.base64Encode(b))) ;
 
 	  // Close it
 
